The event-store test reads the parser's result as an untyped list and makes each caller cast it and sort it by backend name before checking rows. Reading that result should yield typed contexts in a stable order in one place, so new cases don't repeat the cast and sort.

Today `contextsWithEvents` returns a `List<?>` straight from `new TinkKeyParser(0).apply(db)`. The first test uses it twice. Once it only checks `size()`. The second time it casts the result to `List<TransportContextInfo>` and sorts it in place with `Comparator.comparing(TransportContextInfo::backendName)`. The cast and the ordering matter for every row-level assertion, yet they live inside one test body. Any further case that checks rows would have to copy both. The in-place sort also relies on the parser handing back a mutable list. That holds for the two-row result today, but nothing guarantees it for other results.

I want to move the cast and the ordering into the helper. It can then return `List<TransportContextInfo>`, copied into an `ArrayList` and sorted by backend name, with the unchecked cast suppressed once on the helper. Another option would be a separate sorting helper next to the untyped one. That would leave two ways to read the same query and keep the cast at the call site, so one typed, ordered read is simpler. The copy makes sorting safe however the parser builds its list. It costs nothing for such small results.

Behaviour stays the same for the checks. The empty case still gives size 0: copying and sorting an empty list is harmless, even if the parser returned an immutable one. In `unknownPriorityNumberIsRejected` the method reference `this::contextsWithEvents` still works with `assertThrows`. The `IllegalArgumentException` comes out of `apply` before any copy or sort happens, so that case keeps throwing the same exception. The comment that explains sorting by backend name moves with the sort into the helper. The `ArrayList` import has to be added.

For example, after inserting events for contexts 1, 1 and 2, the present code gets the parser's list, casts it in the test and sorts it to "no extras", then "with events". The new helper returns that same order directly, so `contexts.get(0).backendName()` is still "no extras" with `PriorityMapping.DEFAULT` and null extras. `contexts.get(1)` is still "with events" with `PriorityMapping.HIGHEST` and extras {1, 2}.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import org.junit.Before;
@@ -43,8 +44,15 @@
         }
     }
 
-    private List<?> contextsWithEvents() {
-        return (List<?>) new TinkKeyParser(0).apply(db);
+    // Sorted by backend name so that the checks don't depend on the order in which the query
+    // returns rows; the copy keeps the sort independent of whether the returned list can be
+    // modified.
+    @SuppressWarnings("unchecked")
+    private List<TransportContextInfo> contextsWithEvents() {
+        List<TransportContextInfo> contexts =
+                new ArrayList<>((List<TransportContextInfo>) new TinkKeyParser(0).apply(db));
+        contexts.sort(Comparator.comparing(TransportContextInfo::backendName));
+        return contexts;
     }
 
     @Test
@@ -56,10 +64,7 @@
         // Context 1 gets two events and context 3 none, so each context must appear once and only
         // when an event points at it.
         db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (2)");
-        List<TransportContextInfo> contexts = (List<TransportContextInfo>) contextsWithEvents();
-        // Sorted by backend name so that the checks don't depend on the order in which the query
-        // returns rows.
-        contexts.sort(Comparator.comparing(TransportContextInfo::backendName));
+        List<TransportContextInfo> contexts = contextsWithEvents();
         assertEquals(2, contexts.size());
         assertEquals("no extras", contexts.get(0).backendName());
         // Stored priority 0 reads as DEFAULT and 2 as HIGHEST, and a NULL extras column stays
